The hot-furnace tick trusts the two temperature tables completely. If `minimumTemperatures` maps an item to null, or `burnTemperatures` lists an output with a null entry, a null threshold or a null replacement item, the furnace tick fails with a bare NullPointerException. That exception says nothing about which table or item is wrong.

The heat property setter also stores any value it is handed, including negative heat, which the cooling logic never brings back up.

Misconfigured entries should fail with a message naming the table and the item, and heat written through the property should never be negative.

Today the end of the furnace tick does two table lookups. The first compares `component.temp` against `FundyAdvertisement.minimumTemperatures.getOrDefault(item, 80)`. If the map holds the input item with a null value, `getOrDefault` returns that null rather than 80. Unboxing it for the `<` comparison then throws. The second lookup checks `containsKey` on `burnTemperatures` and then calls `getOrDefault(..., defaultPair)`. A key that is present but mapped to null hands back null, so `pair.method_15442()` throws. A pair whose threshold is null throws while unboxing in the `>` comparison. A pair whose replacement item is null gets as far as building a new `class_1799` around a null item.

All of these surface as anonymous NullPointerExceptions from inside a mixin tick. That makes a bad table entry hard to trace back to its source.

I keep the failure, because a furnace cannot meaningfully run with a broken entry and quietly inventing values would hide the mistake. What I change is the message. One small static helper resolves the minimum temperature and throws an IllegalStateException naming `minimumTemperatures` and the item. A second helper takes the looked-up burn pair and checks the pair, its threshold and its replacement item in turn. Each check has its own message naming `burnTemperatures` and the item.

I thought about falling back to 80 or to `defaultPair` when an entry is null. However, `defaultPair` is explicitly the fallback for missing keys, not for broken ones. Substituting it would turn a configuration error into surprising ash output. I keep the existing `containsKey` and `getOrDefault` shape so absent keys behave exactly as now. The helper only inspects what comes back.

One visible difference follows. A null replacement item used to matter only once heat rose above the threshold. Now it is reported as soon as a listed item sits in the output slot, even while the furnace is cold. I think that is the right trade, since the entry is equally broken either way. A null threshold already failed on every such tick, because the comparison unboxes it unconditionally.

The property delegate's `set` for index 4 currently writes `value` straight into `component.temp`. The tick only cools when `temp > 0`, so a negative value is never corrected by cooling. It only climbs back one per tick while heating. In the meantime it counts as below every minimum temperature, so `field_11989` keeps getting pulled down. Take `set(4, -5)`. Today heat becomes -5, the cooling branch is skipped, and the input-minimum check (-5 < 80) applies the penalty. With the clamp, heat becomes 0, which is the same floor the cooling path already enforces with `Math.max(component.temp - 2, 0)`.

I clamp rather than throw here, because this setter is how synced property values arrive. Throwing there would break the screen over a single bad number. The comment about vanilla `set` still running stays true, since the injection remains non-cancellable.

Two examples show the table behaviour. With `burnTemperatures` mapping some output item to a pair of (null, ASH), the current code throws a NullPointerException at the heat comparison. The new code throws an IllegalStateException saying the entry for that item has no heat threshold. With `minimumTemperatures` mapping the input to null, the current code throws a NullPointerException at the minimum comparison. The new code raises an error naming `minimumTemperatures` and the item. Well-formed tables resolve to exactly the same numbers and items as before, so normal furnaces see no difference.

Tests should pin down four things. First, each null shape in both tables produces the named message. Second, absent keys still fall back to 80 and skip the swap. Third, a valid pair still swaps only when heat is strictly above its threshold and keeps the count. Fourth, `set(4, -5)` leaves heat at 0 while `set(4, 300)` stores 300.

@@ -84,14 +84,16 @@
         }
         // Each input item may have its own minimum in minimumTemperatures, 80 if absent; below it,
         // field_11989 drops by 3 per tick, never below 0.
-        if (component.temp < FundyAdvertisement.minimumTemperatures.getOrDefault(furnace.method_5438(0).method_7909(), 80)) {
+        // An item listed with a null minimum is a broken table entry and is reported by name.
+        if (component.temp < requireMinimumTemperature(furnace.method_5438(0).method_7909())) {
             furnace.field_11989 = Math.max(furnace.field_11989 - 3, 0);
         }
         var output = furnace.method_5438(2);
         // The swap keeps the output count and happens only once heat is strictly above the pair's
-        // threshold.
+        // threshold. A listed entry missing its pair, threshold or replacement item is reported by
+        // name as soon as that item sits in the output slot.
         if (FundyAdvertisement.burnTemperatures.containsKey(output.method_7909())) {
-            var pair = FundyAdvertisement.burnTemperatures.getOrDefault(output.method_7909(), defaultPair);
+            var pair = requireBurnEntry(output.method_7909(), FundyAdvertisement.burnTemperatures.getOrDefault(output.method_7909(), defaultPair));
             if (component.temp > pair.method_15442()) {
                 furnace.method_5447(2, new class_1799(pair.method_15441(), output.method_7947()));
             }
@@ -107,6 +109,37 @@
             case 3 -> class_2246.field_10038.method_9564();
             default -> class_2246.field_10164.method_9564();
         };
+    }
+
+    /**
+     * Looks up the minimum heat for an input item, 80 if absent, failing with the item named when
+     * the table maps it to null.
+     */
+    @Unique
+    private static int requireMinimumTemperature(class_1792 item) {
+        Integer minimum = FundyAdvertisement.minimumTemperatures.getOrDefault(item, 80);
+        if (minimum == null) {
+            throw new IllegalStateException("minimumTemperatures maps " + item + " to no temperature");
+        }
+        return minimum;
+    }
+
+    /**
+     * Checks a burnTemperatures entry, failing with the item named when the entry, its threshold
+     * or its replacement item is null.
+     */
+    @Unique
+    private static class_3545<Integer, class_1792> requireBurnEntry(class_1792 item, class_3545<Integer, class_1792> pair) {
+        if (pair == null) {
+            throw new IllegalStateException("burnTemperatures lists " + item + " but maps it to no entry");
+        }
+        if (pair.method_15442() == null) {
+            throw new IllegalStateException("burnTemperatures entry for " + item + " has no heat threshold");
+        }
+        if (pair.method_15441() == null) {
+            throw new IllegalStateException("burnTemperatures entry for " + item + " has no replacement item");
+        }
+        return pair;
     }
 
     /**
@@ -131,8 +164,10 @@
         private void ads$furnaceTemp(int index, int value, CallbackInfo ci) {
             // Not cancellable, so vanilla set still runs after the heat is written.
             if (index == 4) {
+                // Heat never goes below 0; a negative value is stored as 0, matching the floor the
+                // cooling step keeps, since cooling only runs while heat is above 0.
                 var component = FurnaceTempComponent.get(this.field_17375);
-                component.temp = value;
+                component.temp = Math.max(value, 0);
             }
         }
 
